When the tour details screen is recreated after a configuration change and its details fragment is missing (for example because the first load failed before anything was attached), the screen stays blank with no error and no retry. Its fragment fields also point at fresh instances that are never shown. On a restore, the screen should keep using the attached fragments and bring the details back when they are missing.

Today onCreate always builds a new details fragment: from mTourId when it is non-zero, otherwise from mTourPmsKey. It then adds that fragment and the side scroller only when savedInstanceState is null. The comment in that block already admits the weakness. After a restore, mTourDetailsFragment and mSideScrollerFragment hold instances that are never attached, while the fragment manager holds the real ones. Worse, the restore path trusts the system to bring everything back. If the first onCreate threw before the transaction was committed, the catch shows the error once. After a rotation, savedInstanceState is non-null, nothing is added, no exception is raised, and the user is left with an empty details placeholder.

I want the restore path to look the fragments up by the same tags they are added under and keep those references. The details fragment should be rebuilt only when the manager has none under TourDetails2Fragment's class name. I could simply drop the savedInstanceState check and always add both fragments. That would put duplicates on top of the ones the system restores. It would also bring back a side scroller that asked to be removed through removeWidgetFragment. So the side scroller stays fresh-start only. The details fragment, which the screen cannot work without, is re-added whenever it is missing. On a restore, mSideScrollerFragment becomes the restored instance, or null if it was removed. That is harmless, since nothing else in this onCreate touches it after that point. The new SideScrollerFragment built earlier in onCreate is then just discarded, as the unattached one is today.

This needs FragmentManager from the support library, which means a new import next to the existing Fragment and FragmentTransaction imports. The casts from findFragmentByTag are safe because each tag is only ever used with its own class, both here and in removeWidgetFragment. The old comment about unattached fields would become false, so I reword the comments around the new branch.

Two examples. With a fresh start and id 42, the current lines create the details fragment for 42 and add it along with the side scroller, and so do the new lines. With a restore after a failed first start and id 42, the current lines add nothing and the placeholder stays empty. The new lines find no details fragment under its tag, so they build one for 42 and add it alone, and loading is tried again. With a normal restore, both fragments are found, nothing is added, and the fields now point at the attached instances.

A test should cover three cases: a normal recreate, where there are no duplicate fragments and the fields equal the manager's instances; a recreate with the details tag missing, where exactly one details fragment is added and no side scroller; and a recreate after removeWidgetFragment removed the side scroller, where it must not come back.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.daldaro.common.logging.Logger;
@@ -71,27 +72,33 @@
 			// so removeWidgetFragment can find it with that key.
 			mSideScrollerFragment = SideScrollerFragment.newInstance(true, widgetdata3, SideScrollerFragment.class.getName(),moduleCode,mEndPoint,mServiceClass);
 							
-	       //set up tour details fragment
-	       if (mTourId != 0) //opened with a tour id (int)
+	       FragmentManager fragManager = getSupportFragmentManager();
+	       if (savedInstanceState != null) //fragments are restored by the system, keep the attached instances
 	       {
-	    	   // New instances are created on every onCreate, but they are added only on a fresh
-	    	   // start; after a restore these fields hold instances that are not attached.
-	    	   mTourDetailsFragment = TourDetails2Fragment.newInstance( mModuleName, mTourId);
+	    	   mTourDetailsFragment = (TourDetails2Fragment) fragManager.findFragmentByTag(TourDetails2Fragment.class.getName());
+	    	   // null when the side scroller was removed through removeWidgetFragment before the restore
+	    	   mSideScrollerFragment = (SideScrollerFragment) fragManager.findFragmentByTag(SideScrollerFragment.class.getName());
 	       }
-	       else //opened with a pms key (string)
+	       if (mTourDetailsFragment == null) //fresh start, or the details fragment was never attached
 	       {
-	    	   mTourDetailsFragment = TourDetails2Fragment.newInstance( mModuleName, mTourPmsKey);
-	       }
-	       if (savedInstanceState == null) //fragments are restored by the system otherwise
-	       {
-	       FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
-	        
-	       fragTrans.add(R.id.Excursions_TourDetails_DetailsPlaceholder, mTourDetailsFragment, TourDetails2Fragment.class.getName());
-	       fragTrans.add(R.id.Excursions_TourDetails_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
-	        
-	       // commitAllowingStateLoss lets the transaction go through even if the state has already
-	       // been saved.
-	       fragTrans.commitAllowingStateLoss();
+	    	   //set up tour details fragment
+	    	   if (mTourId != 0) //opened with a tour id (int)
+	    	   {
+	    		   mTourDetailsFragment = TourDetails2Fragment.newInstance( mModuleName, mTourId);
+	    	   }
+	    	   else //opened with a pms key (string)
+	    	   {
+	    		   mTourDetailsFragment = TourDetails2Fragment.newInstance( mModuleName, mTourPmsKey);
+	    	   }
+	    	   FragmentTransaction fragTrans = fragManager.beginTransaction();
+	    	   fragTrans.add(R.id.Excursions_TourDetails_DetailsPlaceholder, mTourDetailsFragment, TourDetails2Fragment.class.getName());
+	    	   if (savedInstanceState == null) //a restored screen keeps the side scroller's own state, removed or not
+	    	   {
+	    		   fragTrans.add(R.id.Excursions_TourDetails_RecommendationsPlaceholder, mSideScrollerFragment, SideScrollerFragment.class.getName());
+	    	   }
+	    	   // commitAllowingStateLoss lets the transaction go through even if the state has already
+	    	   // been saved.
+	    	   fragTrans.commitAllowingStateLoss();
 	       }
 	         
 		 }
